When the sequence gradient fill is switched on, a shadowed lifeline figure replaces the clip area it is given for painting, first with its own body and then with its full bounds. A figure that is only partly exposed, for example at the edge of a scrolled view, can therefore paint its gradient and outline beyond the area it was allowed to touch. Rework the painting of this figure so that it always stays inside the clip it receives, with or without the gradient. Fully exposed figures must look exactly as they do today, including shadow, gradient, outline and black text.

The trouble sits in fillShape. It draws the stepped shadow, fills the body, and then, if DiagramPreferences.isSequenceGradientFillEnabled() is true, calls setClip with the body rectangle, fills the gradient, and calls setClip again with the figure bounds. In draw2d setClip replaces the current clip outright. Whatever narrower area the graphics arrives with, typically the figure bounds cut down to what the parent or viewport lets through, is lost at the first of those calls and never comes back within the method.

The consequence reaches past the gradient itself. The outline is drawn after the second setClip, and so is everything super.fillShape paints, so both run under the full figure bounds and not under the area the caller chose. With the preference off, none of this happens, because the clip is never touched. The same figure thus obeys its clip or ignores it depending on a purely cosmetic setting, which is a hard thing to diagnose from the screen.

A concrete case helps. Take figure bounds of x 100, y 40, width 80, height 120, a spacing of 5, a name label at y 10 with height 14, a dash start of 60 and a top padding of 3. The present arithmetic starts at x 105, y 52, steps back five times, and ends with a body at 100, 47 that is 75 wide and 45 high. Suppose only x 100 to 130 is exposed. The clip handed in is 30 wide, the first setClip makes it 75 wide, and the gradient fills up to x 175. The second makes it 80 wide, and the outline's right edge appears at x 174, well outside the exposed strip.

The right tool is clipRect, which intersects with the existing clip, bracketed by pushState and popState. For the same input the clip during the gradient becomes 100, 47, 30 by 45, so nothing lands beyond x 130. After popState the clip is again exactly the strip that came in, and the outline and the superclass drawing are confined to it as well. When the figure is fully exposed, the intersection is simply the body, and the gradient covers the same pixels as before.

I consider a smaller remedy: read the clip with getClip, keep it, and hand it back to setClip afterwards. That repairs the second call but leaves the first one wrong, since the gradient would still be clipped to the whole body. I would have to intersect by hand and remember to restore, which is what the graphics state stack already does. I put popState in a finally block so that a failure while filling the gradient cannot leave an unbalanced state for the figures painted next.

Swapping two calls would be enough for the clip alone, but the method makes that hard to verify. The variables x and y are decremented inside the shadow loop and then silently mean the body position, while width and height change meaning again just before the outline. The gradient also writes into Rectangle.SINGLETON, a shared scratch object that any other code may overwrite. I want the body to be one rectangle, computed once and never altered, that each painting step receives, so the clip and the fill visibly refer to the same area.

So I give the method four private helpers: one computes the body, one paints the shadow layers, one the gradient, and one the outline. fillShape then reads as the painting order. They stay private because ProjectFigure extends ShadowFigure, and I do not want to offer new overridable hooks there. The signature of fillShape is untouched, so construction and the setters used by the figure factory are unaffected.

The body position can be stated directly. The loop moves x and y back once for each unit of spacing, which cancels the spacing added at the start, so the body sits at rect.x and at rect.y plus the label's y minus the top padding. In the example that is 100 and 47 again. I keep that vertical formula as it stands, even though adding two y values looks curious, because its correctness probably depends on how the superclass treats coordinates, and this work is about clipping.

The shadow must keep its exact look, so the layer order and the shading arguments matter. Today the first layer uses size 4, which means it is drawn at an offset of 5 and asks scaleColor for 5 out of 6; the last is at an offset of 1 and asks for 1 out of 6. Counting an offset from spacing down to 1 gives the same pairs without the plus one on each side. The background is read once and put back after the layers, since the body fill and the gradient both depend on it.

The foreground needs equal care. The present code saves it and sets it back several times, yet nothing before the outline ever sets a different one. Those assignments therefore have no effect, and I can drop them: the gradient and the outline still use the foreground that comes in. The switch to black for the name label and the graphics stays directly ahead of super.fillShape, because the superclass receives that colour today and should keep receiving it.

The gradient's geometry depends on two bare numbers, 20 and 25. In the example the fill starts at y 27 and is 39 high, so it ends at y 66, inside a body that runs to y 92, and the part above y 47 is clipped away. I give both numbers names next to SHADOW_WIDTH, with a comment on what they do, and keep their values. The clip to the body is what hides the overshoot at the top, so it has to stay; only the way it is established is at fault.

Two edge cases deserve a look. With a spacing of 0 no shadow layer is drawn and the body starts at rect.x, both before and after. A negative spacing would differ, since the old start offset would then never be stepped back; getSpacing probably never returns one, but that is worth checking. Also, clipRect can refuse when the current clip is a kind that does not support intersection, such as a path. Normal figure painting uses rectangles, so I do not expect that here.

A test should paint the figure with the preference on into a graphics whose clip is narrower than the body, and assert that the clip is the same before and after fillShape and that no pixel outside it changes. A second one should compare a fully exposed figure against today's rendering, with the gradient on and off, to pin the shadow layers, the gradient extent and the outline, which in the example is 74 by 44. Checking that the graphics foreground is black when the superclass starts drawing would guard the remaining ordering.

@@ -2,6 +2,7 @@
  * Lifeline figure drawn with a stepped drop shadow, an optional gradient and an outline. Its name
  * can be followed by a subtitle. The highlighted and compartment-visible flags switch the minimum
  * size to a fixed default, and the compartment flag also adds or removes a cross-mark child.
+ * Painting the body only ever narrows the clip it is given, with or without the gradient.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +19,10 @@
 
 public class ShadowFigure extends LifelineFigure {
 	private static final int SHADOW_WIDTH = 5;
+	// The gradient starts this far above the body, so its first shades are clipped away.
+	private static final int GRADIENT_RISE = 20;
+	// Height of the gradient in addition to the height of the name label.
+	private static final int GRADIENT_EXTRA_HEIGHT = 25;
 	private boolean highlighted2;
 	private boolean compartmentVisible;
 	private String subtitle;
@@ -35,51 +40,70 @@
 				: SequenceItemEditModel.defaultDimension;
 	}
 
+	/**
+	 * Returns the body rectangle without its shadow, which reaches further right and down by the
+	 * given spacing.
+	 */
+	private Rectangle computeBodyBounds(int spacing) {
+		Rectangle nameBounds = nameLabel.getBounds();
+		Rectangle rect = getBounds();
+		int width = rect.width - spacing;
+		// The body spans from the name label down to where the dashed lifeline starts, less the
+		// spacing.
+		int height = getDashStartY() - nameBounds.y - spacing;
+		int y = rect.y + nameBounds.y - textPadding.top;
+		return new Rectangle(rect.x, y, width, height);
+	}
+
+	/**
+	 * Paints the shadow from its outermost layer inwards and then restores the background color.
+	 */
+	private void paintShadowLayers(Graphics graphics, Rectangle body, int spacing) {
+		Color oldBackGround = graphics.getBackgroundColor();
+		// shadow layers, each one step closer to the figure's own position
+		for (int offset = spacing; offset > 0; offset--) {
+			graphics.setBackgroundColor(scaleColor(oldBackGround, offset,
+					spacing + 1));
+			graphics.fillRectangle(body.x + offset, body.y + offset,
+					body.width, body.height);
+		}
+		graphics.setBackgroundColor(oldBackGround);
+	}
+
+	/**
+	 * Lays the gradient over the top of the body. The clip is intersected with the body, not
+	 * replaced by it, and popping the state brings back the clip that was handed in.
+	 */
+	private void paintBodyGradient(Graphics graphics, Rectangle body) {
+		int gradientHeight = nameLabel.getBounds().height + GRADIENT_EXTRA_HEIGHT;
+		graphics.pushState();
+		try {
+			graphics.clipRect(body);
+			graphics.fillGradient(body.x, body.y - GRADIENT_RISE, body.width,
+					gradientHeight, true);
+		} finally {
+			graphics.popState();
+		}
+	}
+
+	private void paintBodyOutline(Graphics graphics, Rectangle body) {
+		// Shrunk by one because drawRectangle covers width + 1 and height + 1 pixels, which keeps
+		// the outline inside the filled area.
+		graphics.drawRectangle(body.x, body.y, body.width - 1, body.height - 1);
+	}
+
 	@Override
 	public void fillShape(Graphics graphics) {
-		Rectangle nameBounds = nameLabel.getBounds();
-		Rectangle rect = getBounds();
-		int sW = getSpacing();
-		int nameHeight = nameBounds.height;
-		int width = rect.width - sW;
-		// The body spans from the name label down to where the dashed lifeline starts, less the
-		// spacing.
-		int height = getDashStartY() - nameBounds.y - sW;
-		int x = rect.x + sW;
-		int y = rect.y + sW + nameBounds.y - textPadding.top;
+		int spacing = getSpacing();
+		Rectangle body = computeBodyBounds(spacing);
+		Color color = ColorConstants.black;
 
-		Color oldForeGround = graphics.getForegroundColor();
-		Color oldBackGround = graphics.getBackgroundColor();
-		Color color = ColorConstants.black;
-		// shadow layers, each one step closer to the figure's own position
-		for (int size = sW - 1; size >= 0; size--) {
-			graphics.setBackgroundColor(scaleColor(oldBackGround, size + 1,
-					sW + 1));
-			graphics.fillRectangle(x--, y--, width, height);
+		paintShadowLayers(graphics, body, spacing);
+		graphics.fillRectangle(body);
+		if (DiagramPreferences.isSequenceGradientFillEnabled()) {
+			paintBodyGradient(graphics, body);
 		}
-		graphics.setBackgroundColor(oldBackGround);
-		graphics.setForegroundColor(oldForeGround);
-		graphics.fillRectangle(x, y, width, height);
-		if (DiagramPreferences.isSequenceGradientFillEnabled()) {
-			// Rectangle.SINGLETON is a shared scratch rectangle, used here only to clip the
-			// gradient to the body; the clip is then reset to the figure bounds.
-			Rectangle.SINGLETON.x = x;
-			Rectangle.SINGLETON.y = y;
-			Rectangle.SINGLETON.height = height;
-			Rectangle.SINGLETON.width = width;
-			graphics.setClip(Rectangle.SINGLETON);
-			graphics.setForegroundColor(oldForeGround);
-			graphics.fillGradient(x, y - 20, width, nameHeight + 25, true);
-			graphics.setForegroundColor(oldForeGround);
-			graphics.setClip(rect);
-		}
-
-		// Shrunk by one because drawRectangle covers width + 1 and height + 1 pixels, which keeps
-		// the outline inside the filled area.
-		width--;
-		height--;
-
-		graphics.drawRectangle(x, y, width, height);
+		paintBodyOutline(graphics, body);
 
 		// The label and graphics foreground are set to black before the superclass draws.
 		nameLabel.setForegroundColor(color);
